A request can carry a long list of ids, but there is no way to divide it into smaller requests. Callers have to slice the list themselves, and a request copied for each slice silently loses its metadata. We want a request to divide itself into requests holding at most a given number of ids, in order, each keeping the single id and the metadata, with the source untouched. A request without ids should still give one request, and a limit below one should be refused. Adding ids should also chain, as adding metadata already does.

The request holds three things: a list of ids, one single id and a list of name/value metadata. Nothing in it helps when the id list grows too long to send or handle in one go. A caller who wants pieces has to take the list, cut it, make a request per piece and carry the other two fields across by hand. That work belongs to the class that owns the fields.

The obvious shortcut for a caller is the copy constructor followed by setListOfIds with a slice. That goes wrong quietly, because the copy constructor's own comment says metaInfo is never copied. Every piece made that way arrives without its metadata, and nothing fails to warn about it. The setter also stores the reference it is given, so a slice made with subList stays a view on the original list, and a later append to the original breaks it.

I could make the copy constructor carry metadata and build on that. The omission is stated both in the header and on the constructor, though, so somebody may well depend on it, and changing it would alter what existing copies contain. It would also copy the whole id list for every piece only to replace it straight away. I leave its behaviour alone and only extend its comment to point at the method that does keep metadata.

Instead I add a private constructor that takes the source request and the ids meant for one piece. It takes over that list, copies the single id, and gives the piece its own metadata list when the source has one. Being private, it adds nothing to what callers can construct, and it keeps the rule about what a piece inherits in a single spot.

The public part is splitListOfIds, which takes the largest number of ids allowed per request. Take ids [5, 7, 9, 11, 13], single id 3, one metadata entry and a limit of 2. With the present code, copying and slicing by hand gives three requests with id 3 and no metadata. With the new method the pieces are [5, 7], [9, 11] and [13], each with id 3 and the metadata entry, and the source still holds all five ids.

Unset fields need care. The header says the plain getters default the id to 0 and the list to an empty list and store the result, so reading through them while splitting would change the source and turn an unset id into 0 in every piece. The method and the private constructor read the fields directly. For a request with only metadata set, a limit of 2 gives one request whose id and list are still unset, and the source stays as it was.

That also settles what no ids should mean. Returning no requests at all would drop a request that may be meaningful through its single id or metadata alone, and a caller looping over the result would send nothing. So both an unset list and an empty list produce exactly one request, the first with the list unset and the second with an empty one. The loop tests its condition at the end, which makes the empty list fall out naturally; only the unset list needs its own branch.

A limit of 0 would never advance through the list, and a negative one has no sensible reading, so anything below 1 throws an IllegalArgumentException that states the value received. The check comes first, so a bad limit is refused even when there are no ids. For a very large limit I take the smaller of the limit and the ids that remain before adding it to the position, so Integer.MAX_VALUE gives one piece and the sum cannot overflow.

Each piece gets a fresh ArrayList for its ids, so appending to one piece touches neither its neighbours nor the source. The metadata list is fresh too, but the NameValue entries in it are the same objects. Copying them would mean reading their name and value here, and I would rather not settle how such an entry is cloned in this class. The consequence is that changing an entry in one piece shows in all of them, so I say so in the method's comment, and note at addMetaInfo that an entry added after splitting reaches only the request it is added to.

Filling the list is the other half of working with many ids. Metadata already has addMetaInfo, which returns the request and can be chained, while the ids have only a setter that replaces the whole list. I add addListOfIds for one id and for a collection, both returning the request. The name follows addMetaInfo in using the field's name; addId would read as if it concerned the single id. I do not overload addMetaInfo with a collection, because a call passing a bare null there would become ambiguous. The new methods append to whatever list the request holds, so a fixed-size list handed to the setter still refuses additions, just as appending through the getter does.

The class is Serializable, and I have to keep the carried data as it is. I add no fields, and none of the new names starts with get or is, so a bean-style JSON mapper probably sees the same properties as before. If instances travel by Java's own serialization, the computed version id depends on the public methods, so both ends would need the same build unless an explicit id is declared; whether anyone does that still has to be checked. The list of field names from getAllFields needs no new entry either.

Tests should pin the five-id example, including order, the short last piece, and id and metadata in every piece. An exact multiple, such as four ids with a limit of 2, must give two pieces and no empty third. Beyond that I want the unset and empty lists, limits of 0 and Integer.MAX_VALUE, and a source that reads the same through getId(false) and getListOfIds(false) before and after. One more test should append an id and a metadata entry to one piece and confirm that the others and the source do not change.

@@ -3,6 +3,8 @@
  * default id to 0 and the list to an empty list, storing the result. The boolean getters can
  * return null. The copy constructor rebuilds the id list element by element and copies the single
  * id, while metadata is left out.
+ * A request with many ids can be split into several smaller ones; unlike copies, these keep the
+ * metadata as well as the single id.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NASGenericReq implements Serializable {
@@ -21,7 +24,8 @@
 	}
 	
 	/**
-	 * Null input yields an empty request; metaInfo is never copied.
+	 * Null input yields an empty request; metaInfo is never copied. To divide a request without
+	 * losing its metadata, use {@link #splitListOfIds(int)}.
 	 */
 	public NASGenericReq (NASGenericReq obj)
 	{
@@ -48,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * One part of a split request: takes over the given ids and copies the single id and the
+	 * metadata list of the source. Fields unset in the source stay unset here.
+	 */
+	private NASGenericReq (NASGenericReq source, List<Integer> ids)
+	{
+		this.listOfIds = ids;
+		this.id = source.id;
+		if (null != source.metaInfo)
+		{
+			// Each part has its own list, but the entries in it are shared with the source.
+			this.metaInfo = new ArrayList <NameValue> (source.metaInfo);
+		}
+	}
+
   	protected List<Integer> listOfIds = null;
   		public List<Integer> getListOfIds(boolean init) {
   			if (init)
@@ -64,6 +83,20 @@
   		public NASGenericReq setListOfIds(List<Integer> listOfIds) {
   			this.listOfIds = listOfIds;
     		return this;
+  		}
+  		/**
+  		 * Appends one id to the list, after those already present. The single id is not affected.
+  		 */
+  		public NASGenericReq addListOfIds(Integer listId) {
+  			getListOfIds().add(listId);
+  			return this;
+  		}
+  		/**
+  		 * Appends all given ids to the list in their iteration order; duplicates are kept.
+  		 */
+  		public NASGenericReq addListOfIds(Collection<Integer> listIds) {
+  			getListOfIds().addAll(listIds);
+  			return this;
   		}
 
   	protected Integer id = null;
@@ -96,12 +129,43 @@
   			this.metaInfo = metaInfo;
     		return this;
   		}
+  		/**
+  		 * Affects this request only: requests already split off from it do not get the entry.
+  		 */
   		public NASGenericReq addMetaInfo(NameValue nv) {
   			getMetaInfo().add(nv);
   			return this;
   		}
   		public NASGenericReq addMetaInfo(String name, String val) {
   			return addMetaInfo(new NameValue().setName(name).setValue(val));
+  		}
+
+  		/**
+  		 * Divides this request into new requests of at most maxIds ids each, in list order. Every
+  		 * one carries the single id and the metadata; the NameValue entries themselves are shared.
+  		 * Without any ids the result is one request. This request is left unchanged.
+  		 *
+  		 * @throws IllegalArgumentException if maxIds is less than 1
+  		 */
+  		public List<NASGenericReq> splitListOfIds(int maxIds) {
+  			if (maxIds < 1)
+  				throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+
+  			// The fields are read directly, as the plain getters would store defaults in them.
+  			List<NASGenericReq> parts = new ArrayList<NASGenericReq>();
+  			if (null == this.listOfIds) {
+  				parts.add(new NASGenericReq(this, null));
+  				return parts;
+  			}
+
+  			int size = this.listOfIds.size();
+  			int from = 0;
+  			do {
+  				int to = from + Math.min(maxIds, size - from);
+  				parts.add(new NASGenericReq(this, new ArrayList<Integer>(this.listOfIds.subList(from, to))));
+  				from = to;
+  			} while (from < size);
+  			return parts;
   		}
 
   /**
